Views register with the shared favorite-town manager to hear about changes, but there is no way to unregister. The manager is an application-wide singleton, so every registered view stays referenced and keeps receiving change notices after it is destroyed. A screen opened several times piles up stale listeners that all react to every add or remove. Screens need a way to stop listening when they go away. Unregistering should be safe to call from any thread, and safe while notices are being delivered. It should also report whether the listener was actually registered.

The manager keeps its observers in `listeners`, a `CopyOnWriteArrayList<SessionListener>`, and the only operation on it is `addListener`. That method skips a listener that `contains` already finds by `equals`, and otherwise appends it. Nothing ever takes an entry out. The manager itself is held in the static `instance` and built from the application context, so it lives as long as the process.

Views register themselves directly. The grid of towns in a city calls `favoriteManager.addListener(this)`, and so does the favorites screen. Once a view has called this, the singleton holds it forever. Suppose one of those screens is opened, closed and opened again. The first instance is still in `listeners`, and a second, unequal instance is appended, so the list holds two entries. Every later `addFavorite` or `removeFavorite` that succeeds calls `reload`, which posts a `CallbackNotifier(this)`. That notifier probably walks `manager.listeners` on the main thread, so the destroyed view is called as well. At best that is wasted work. At worst the dead view touches widgets that are no longer attached. The dead view also pins its whole view tree in memory.

The fix is the missing half of the observer contract: a public way to unregister. I add `removeListener(SessionListener)` next to `addListener`. It returns a boolean that tells whether the listener was registered. The body is a single `listeners.remove(listener)`. That matches by `equals`, the same test `addListener` uses to reject duplicates. Because `addListener` never lets the same listener in twice, one removal is enough to end all notices to that listener. I do not need a loop or `removeAll`.

I weighed other routes. One is to hold listeners through weak references, so that forgotten views fall out on their own. That would change how `CallbackNotifier` reads `manager.listeners`, since it casts the field to `CopyOnWriteArrayList<SessionListener>`. The favorites screen also reads the field directly with that element type. Changing the element type would break both. Weak references also leave the timing to the garbage collector, and a view could still get a notice after it is destroyed. An explicit unregister call keeps the field type and the notification path unchanged, and it puts the lifecycle decision with the view that knows it.

Thread safety comes from the list type. `CopyOnWriteArrayList.remove` is safe to call while another thread iterates, and the iterator in the notifier works on the snapshot it started with. That has one consequence I want written down. If a listener is removed while a notification pass is already running, it can still receive that one notice. Notices posted later, but not yet run, will skip it. That holds at least for `CallbackNotifier(this)`, which reads `listeners` when it runs. The per-town runnables queued by `addFavorite` and `removeFavorite` probably go through the same list, but I still have to check that. I update the comment on `listeners` so it covers removal and this snapshot behaviour, not only concurrent adds.

Edge cases. If the listener was never registered, `remove` returns false and nothing changes. If it is called twice, the second call returns false. A null argument is harmless, because `CopyOnWriteArrayList.remove(null)` only looks for a null element. `addListener` never guards against null, so a null could in theory be in the list, and removing it would then be correct anyway. I add no extra guard because the list already handles the case. Calling `removeListener` followed by `addListener` with the same view registers it again normally, because `contains` no longer finds it.

Take the example above with the new method in place. Suppose the grid view calls `removeListener(this)` when it detaches. The first instance registers, and `listeners` has size 1. It detaches, `removeListener` returns true, and the size is 0. The reopened instance registers, and the size is 1 again. A later successful `addFavorite("X")` then reaches exactly one live view. With the current code, the same sequence leaves size 2 and both views are notified. A second example is a view that calls `removeListener` without ever having registered. It gets false back, and the list is untouched.

Nothing else in the class changes behaviour. `reload`, `addFavorite`, `removeFavorite`, `isFavorite` and `getFavorites` keep their logic. The notifications they post go to whoever is registered when they run. `addListener` keeps its signature and its duplicate check. The field stays public and keeps its type, so the swipe callback and the favorites screen, which read `favorites`, `store` and `listeners` directly, compile as before. The callers that are views will still need their own unregister calls in their teardown. That work belongs in those files, not here.

The comments need to keep up with the new method. The header comment describes the manager's contract, so it gains a sentence saying listeners stay registered until they are removed. The Chinese class Javadoc, which advertises Observer pattern support, gains a line telling UI components to unregister when they are destroyed. The `addListener` Javadoc points to its counterpart. The new method gets a Javadoc in the same mixed style, with a Chinese summary and `@param` and `@return` tags.

A test should pin down a few things. First, after `addListener(a)` and then `removeListener(a)`, the first call returns true and `listeners` is empty. Second, a second `removeListener(a)` returns false. Third, removing a listener that is `equals` to a registered one removes the registered entry. Fourth, after removal, a successful `addFavorite` no longer invokes the removed listener once the main looper drains. One more test should check that removing during a notification pass does not throw and that the removed listener is skipped on the next pass.

@@ -4,7 +4,9 @@
  * the store. Then reload rebuilds the whole list from the database and posts a change notice to
  * the main thread, and a per-town callback is posted after it. Reads use the cached list and
  * reload it on the caller's thread only when the list is null. One application-context instance is
- * shared through getInstance.
+ * shared through getInstance. Listeners stay registered until removeListener drops them, so a
+ * short-lived view that registers itself should unregister when it goes away, or the shared
+ * instance keeps it alive and keeps notifying it.
  */
 package BriveVo;
 
@@ -23,6 +25,7 @@
  * 統一管理最愛村里的新增、刪除和查詢操作
  * <p>
  * 支援 Observer pattern，讓 UI 元件可以監聽變化
+ * 監聽器應在元件銷毀時以 removeListener 取消註冊，避免單例持有失效的元件
  */
 public final class FavoriteTownManager {
 
@@ -36,7 +39,9 @@
     public final Handler handler;
     /**
      * Copy-on-write, so code iterating over the listeners does not hit
-     * ConcurrentModificationException when a listener is added at the same moment.
+     * ConcurrentModificationException when a listener is added or removed at the same moment.
+     * An iteration already in progress works on its snapshot, so a listener removed during a
+     * notification pass may still receive that one notice, but not later ones.
      */
     public final CopyOnWriteArrayList<SessionListener> listeners;
     /**
@@ -75,6 +80,8 @@
 
     /**
      * 註冊最愛變更監聽器（已註冊者不重複加入）
+     * <p>
+     * 需與 removeListener 成對使用
      */
     public void addListener(SessionListener listener) {
         // A listener already present, judged by equals, is not added again.
@@ -82,6 +89,20 @@
             listeners.add(listener);
             listeners.size();
         }
+    }
+
+    /**
+     * 移除最愛變更監聽器
+     * <p>
+     * UI 元件在銷毀或脫離畫面時應呼叫此方法，避免單例持續持有已失效的元件
+     *
+     * @param listener 要移除的監聽器
+     * @return 是否確實移除（未註冊者回傳 false）
+     */
+    public boolean removeListener(SessionListener listener) {
+        // Matching is by equals, the same test addListener uses to skip duplicates. Since
+        // addListener never stores a listener twice, one removal stops all later notices to it.
+        return listeners.remove(listener);
     }
 
     /**
